When the playlist manager reports a finished expansion, the receiver installs the expanded playlist, refreshes the list and may hand it to the bound service. Unlike a finished load, it never redraws the playback controls. It also never restarts the progress indicator for a paused service that is playing this playlist. This matters most when a load fails and falls back to expanding, because then no broadcast ever brings the controls in line with the new playlist. Expansion should leave the playback controls in the same state a load does. The only difference that should remain is the save.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two branches that are almost identical. Each branch first decides whether the bound service should receive the new playlist. It then fetches the result from Radio127532_PlaylistManager.getCurrentPlaylist and applies the default repeat mode and the current playlist mode. After that it calls syncServicePlaylist and refreshList, and hands the playlist to the service when updateService is still true. Apart from the save, which LOADED makes just before that hand-off, the branches diverge after that point. LOADED saves the playlist, calls isSeekable and showsElapsedTime, and calls updatePlaybackUi. If the service is bound, is playing this playlist and is Paused, it restarts the progress indicator. EXPANDED skips all of that. The comment in that branch states it openly: besides skipping the save, it leaves the seek, time and progress indicator controls untouched.

The skipped save is deliberate and explained: expandPlaylist already asked the manager to save after expanding. Nothing explains skipping the control refresh, and I don't think it is safe. The EXPANDED branch can set the service's playlist to the new one and call refresh on it. After that the controls that depend on the service and its playlist have probably not been redrawn since before the swap. The progress indicator is the clearest case. Suppose the service is paused on this playlist when the expansion lands. LOADED would call startProgressIndicator, but EXPANDED leaves it as it was.

The gap is worse because of the PLAYLIST_NOT_LOADED branch. That branch only calls expandPlaylist, so a playlist that cannot be loaded reaches the activity through EXPANDED alone. In that flow no LOADED broadcast ever arrives to redraw the controls. The pull-to-refresh path probably ends in EXPANDED as well, since that is the branch that hides the refresh spinner.

Here is a concrete case. The service is bound and paused, and its playlist passes isSamePlaylist against the activity's playlist, so updateService stays true. Today an EXPANDED broadcast with a non-null result swaps the playlist, hands it to the service, calls refresh, calls usesAudioCache and hides the spinner. updatePlaybackUi is never reached, and startProgressIndicator is never reached even though isPlayingThisPlaylist and the Paused state both hold. After the change the same broadcast also calls updatePlaybackUi and restarts the progress indicator, exactly as LOADED would. It still does not call savePlaylist.

The second case is an unbound service. audioService is null, so updateService drops to false and the service is left alone. Today EXPANDED still skips updatePlaybackUi. After the change it calls it. The progress-indicator check starts with a null test on audioService, so it short-circuits and nothing is started. That is what LOADED already does in this situation.

I could copy the five statements from LOADED into EXPANDED. That would repeat the mistake that caused this bug: two copies of the same sequence that drift apart. I could also fold both branches into one shared method that applies the playlist, with a flag for the save. That would be tidier, but it would rewrite far more than the problem needs. It would also move the updateService decision and its comments, which are correct today. So I will pull only the control-refresh tail into one private method on the receiver and call it from both branches. The method holds the discarded isSeekable and showsElapsedTime calls, the updatePlaybackUi call and the paused-service check. LOADED gives up its inline copy and calls the method at the same point as before, so its behaviour and order do not change. EXPANDED calls it right after the optional hand-off to the service. That keeps the same relative order as LOADED, where the service is updated first, then the controls, and usesAudioCache comes last.

Placement inside the null check matters. In EXPANDED the call goes inside the block that runs only when getCurrentPlaylist returned a playlist. A null result still leaves everything untouched except the spinner, which is hidden after the block as before. The order of the spinner relative to the rest stays as it is.

Several comments become false and need mending. The EXPANDED comment that says the controls are left untouched must now say only that the save is skipped. The LOADED comment about the discarded results moves with the code into the new method's documentation. The file header describes what LOADED and EXPANDED do with the result. It should say that both redraw the playback controls and only LOADED saves. The class Javadoc says the receiver redraws the list, and it should also mention the controls. The NOT_LOADED comment about which paths hide the spinner is still accurate.

Nothing outside the receiver changes. The activity constructs it with itself as the only argument, and that constructor stays as it is. The new method is private, and every call it makes on the activity or on Radio127532 is one the file already makes in the same form.

A test should send PLAYLIST_EXPANDED while the manager holds a non-null playlist and the service is bound, paused and on the same playlist. It should then assert that updatePlaybackUi ran and that startProgressIndicator was called, and that savePlaylist was not called. A second test should send EXPANDED with the manager returning null and check that neither control call happens while the spinner is still hidden. A third should confirm that LOADED still saves, still redraws the controls, and still calls usesAudioCache after the service hand-off.

@@ -2,9 +2,9 @@
  * Each LOADED or EXPANDED broadcast pulls its result from
  * Radio127532_PlaylistManager.getCurrentPlaylist rather than from the intent. The result gets the
  * default repeat mode and the activity's current playlist mode, then goes to syncServicePlaylist
- * and refreshList. Whether the bound service is also handed the playlist is decided from the old
- * playlist, before the swap. ERROR broadcasts act only on ERROR_EXPANDING, and PLAYLIST_SAVED
- * changes nothing.
+ * and refreshList, and the playback controls are redrawn. Whether the bound service is also handed
+ * the playlist is decided from the old playlist, before the swap. Only LOADED saves the result
+ * back. ERROR broadcasts act only on ERROR_EXPANDING, and PLAYLIST_SAVED changes nothing.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -14,7 +14,7 @@
 
 /**
  * Receives playlist manager results. It replaces the activity's playlist, reconciles it with the
- * service and redraws the list. A failed load falls back to expanding.
+ * service and redraws the list and the playback controls. A failed load falls back to expanding.
  */
 public class Radio127532PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +25,21 @@
 
     public Radio127532PlaylistManagerReceiver(Radio127532 radio127532) {
         this.activity = radio127532;
+    }
+
+    /**
+     * Redraws the playback controls once a new playlist is in place. LOADED and EXPANDED both call
+     * this, so an expanded playlist leaves the controls in the same state as a loaded one. The
+     * results of isSeekable and showsElapsedTime are discarded.
+     */
+    private void refreshPlaybackControls() {
+        Radio127532.isSeekable();
+        Radio127532.showsElapsedTime();
+        this.activity.updatePlaybackUi();
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            // A paused service restarts the progress indicator.
+            Radio127532.startProgressIndicator(this.activity);
+        }
     }
 
     @Override
@@ -65,15 +80,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
-                // The results of isSeekable and showsElapsedTime are discarded. updatePlaybackUi
-                // then redraws the controls.
-                Radio127532.isSeekable();
-                Radio127532.showsElapsedTime();
-                this.activity.updatePlaybackUi();
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    // A paused service restarts the progress indicator.
-                    Radio127532.startProgressIndicator(this.activity);
-                }
+                // The controls are redrawn once the service holds the new playlist.
+                refreshPlaybackControls();
                 // Called last, after the service and the list hold the new playlist. Its result is
                 // discarded.
                 Radio127532.usesAudioCache();
@@ -97,12 +105,13 @@
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 Radio127532.syncServicePlaylist(this.activity, this.activity.playlist);
                 Radio127532.refreshList(this.activity, this.activity.getListView());
-                // Besides skipping the save, EXPANDED leaves the seek, time and progress indicator
-                // controls untouched.
+                // EXPANDED skips the save, but the controls are redrawn exactly as for LOADED, so
+                // a service switched to the expanded playlist is reflected in them.
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+                refreshPlaybackControls();
                 Radio127532.usesAudioCache();
             }
             // The spinner is hidden even when no playlist came back.
